Handling of the bank-card pay and guarantee responses reads the server's numeric fields as raw text. A status or refresh code that is missing or not a whole number throws out of the response handler. When that happens, no screen reacts and the NFC result record is never written. In the failure branch, the retry alert compares the amount just sent with the server's new price as exact strings, so "10.0" and "10.00" count as different and the alert is silently skipped. Unreadable codes should fall back to the unknown state, and amounts should be compared by value.

The response handler has two branches, one for TTS_PAY and one for TTS_GUARANTEE, and they share a shape. Each starts from an UNKONWN state. If `result.flag` is true, it replaces that state with `enumValueof(Integer.parseInt(result.status))` and then switches on the state. Inside HY_REFRESH, both branches first store the new hbToken and fKey. They then parse `result.refreshCashier.code` with `Integer.parseInt` to choose between a price-change refresh and an error refresh. The pay branch's default case shows "支付失败,请重新支付" only when `stParam.amount.equals(result.refreshCashier.newPrice)`.

The file already admits both weaknesses in its own comments. One says a non-numeric status makes parseInt throw NumberFormatException. Another says the amount check compares strings exactly, so "10.0" and "10.00" count as different. Neither behaviour is something the cashier wants.

A thrown NumberFormatException is worse than it first looks. The handler runs after `super.onMsgSearchComplete`, which is probably on the UI thread, so the exception escapes into the request callback. The code after the switch never runs either, and that includes the `mNfcLogic.collectPayResultData(stParam.cardNo, ...)` call that the class promises for every handled response. A null status has the same effect, because `Integer.parseInt(null)` also throws NumberFormatException. In the HY_REFRESH case the tokens are already overwritten when the code parse throws, so the data source has the new tokens but the cashier is never refreshed and the exception still escapes.

The branches already have a sensible fallback. When the flag is false the state stays UNKONWN. In the pay branch that leads to the default case, which refreshes the top bank frame's input fields. In the guarantee branch it leads to the empty default case. An unreadable status should land in the same place, so I keep UNKONWN when the status cannot be read. For the refresh code, the existing comment already says other codes only update the tokens. An unreadable code should count as one of those other codes: the tokens are kept and neither refresh runs. To do that I use UNKONWN for the refresh state, because UNKONWN matches neither HY_REFRESH_BY_PRICE_CHANGE nor HY_REFRESH_BY_ERROR in either enum.

There are four parse sites. I add one small private static helper that takes the status or code text and returns an Integer, or null when the text is null, blank after trimming, or not a whole number. The caller checks for null and otherwise passes `intValue()` to the existing `enumValueof`. The alternative is to wrap each switch in its own try/catch for NumberFormatException. That would be clumsy, and it could also swallow other failures inside the switch. A helper that only parses keeps the catch as narrow as possible. Trimming means a padded value such as " 12 " now parses as 12 instead of throwing, and I think that is the right reading of such a value.

For the amount comparison I add a second private static helper. It compares the two strings as `java.math.BigDecimal` with `compareTo(...) == 0`. `equals` would be wrong here, because BigDecimal's `equals` also compares scale and would rebuild the very problem I am fixing. The helper returns false when either side is empty or does not parse. The amount sent comes either from `getRealPayAmount().toString()`, which is probably a BigDecimal whose scale depends on how it was computed, or from the Visa logic's `getPayAmountWithFee()`. The server's `newPrice` may be formatted differently from both, so text equality is a poor test of whether the price is unchanged.

I considered normalising both strings, for example by stripping trailing zeros as text. That is fragile with values like "10" against "10.00", and it is really a re-implementation of decimal comparison. BigDecimal is standard, exact, and needs only one new import. I also keep the `result.refreshCashier != null` check where it is, so the condition still reads the same apart from the comparison itself.

Example one, pay response. The flag is true and the status is "abc". Today `Integer.parseInt("abc")` throws, no branch runs, and no NFC record is written. With the helper the status reads as null, `mPayState` stays UNKONWN, and the default case runs. If `refreshCashier` is null, no alert shows. The top BankCardPayFrame or MaxBankPayFrame gets `refreshInputFields(result)`, and then `collectPayResultData(stParam.cardNo, PayState.UNKONWN)` runs. In the guarantee branch the same status gives GuaranteeState.UNKONWN, the empty default case, and the NFC record.

Example two, the same pay response with a failure state. `stParam.amount` is "10.0" and `refreshCashier.newPrice` is "10.00". Today `"10.0".equals("10.00")` is false, so the retry alert never appears even though the price has not changed. With the helper, `new BigDecimal("10.0").compareTo(new BigDecimal("10.00"))` is 0, so the alert "支付失败,请重新支付" shows and the input fields are then refreshed as before. With "10.00" against "10.01" the result is still no alert.

There are a few edge cases. If both amount strings were empty, today `"".equals("")` would show the alert. The new helper returns false for that pair. The amount is always set in the background step from a toString or the Visa amount before the request starts, so I do not expect an empty value in practice. A null `stParam.amount` would throw a NullPointerException today and now simply skips the alert. A non-numeric newPrice also skips it, which matches what text comparison did for any mismatch. When the status does parse, its number goes into `enumValueof` exactly as before, so every known state keeps its current branch. The status-to-state mapping for unknown numbers is left to `enumValueof` as it is today.

Several comments have to change with the code. The comment that warns about parseInt throwing, the "stays UNKONWN when the flag is false" notes in both branches, and the comment claiming exact string comparison would all become false, so I rewrite them. The HY_REFRESH comment about other codes only updating the tokens stays true and now also covers unreadable codes. I add a brief comment at each refresh-code parse to say so.

Nothing outside the class depends on these internals. The factory only builds the action with a global context and an action param, and both helpers are private, so no caller sees a new name. The request parameters, the progress texts, the result codes passed to `dealPayResult` and `showPaySuccessPage`, and the bundle keys all stay untouched. Nothing sent to the server changes.

A test should pin down the parser: null, "", "  ", "abc" and "1.5" give null, and "12" and " 12 " give 12. It should also cover the amount check: "10.0" against "10.00" is equal, "10" against "10.00" is equal, "10.00" against "10.01" is not, and null, empty or non-numeric on either side is not. At the handler level, a pay response with the flag true and the status "abc" should reach the default branch without throwing and still record the card number with UNKONWN. An HY_REFRESH response with a non-numeric `refreshCashier.code` should update hbToken and fKey but call neither refresh method.

@@ -36,6 +36,8 @@
 import com.lantalio.pay.outer.response.TTSPayResult;
 import com.lantalio.pay.outer.utils.GuaranteeState;
 import com.lantalio.pay.outer.utils.PayState;
+
+import java.math.BigDecimal;
 
 /**
  * Action for paying or guaranteeing with a bank card entered in the cashier.
@@ -234,15 +236,18 @@
         super.onMsgSearchComplete(param);
 
         if (param.key.equals(PayServiceMap.TTS_PAY)) {
-            // Stays UNKONWN when the server flag is false, and then falls through to the default
-            // branch.
+            // Stays UNKONWN when the server flag is false or the status is not a whole number,
+            // and then falls through to the default branch.
             PayState mPayState = PayState.UNKONWN;
             TTSPayResult result = (TTSPayResult) param.result;
             final TTSPayParam stParam = (TTSPayParam) param.param;
-            // The status string is parsed as an integer; a non-numeric status makes parseInt throw
-            // NumberFormatException.
+            // A missing or non-numeric status leaves the state UNKONWN instead of throwing, so the
+            // input fields are still refreshed and the NFC record below still runs.
             if (result.flag) {
-                mPayState = PayState.enumValueof(Integer.parseInt(result.status));
+                Integer statusCode = parseStatusCode(result.status);
+                if (statusCode != null) {
+                    mPayState = PayState.enumValueof(statusCode.intValue());
+                }
             }
 
             // 余额不足且不走微信代付时按支付失败处理
@@ -331,7 +336,10 @@
                         mDataSource.getPayInfo().hbToken = result.refreshCashier.hbToken;
                         mDataSource.getPayInfo().fKey = result.refreshCashier.fKey;
                         // 动态字段刷新收银台
-                        PayState hyRefreshPayState = PayState.enumValueof(Integer.parseInt(result.refreshCashier.code));
+                        // An unreadable refresh code keeps the new tokens but triggers neither refresh.
+                        Integer refreshCode = parseStatusCode(result.refreshCashier.code);
+                        PayState hyRefreshPayState = refreshCode == null
+                                ? PayState.UNKONWN : PayState.enumValueof(refreshCode.intValue());
                         if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(hyRefreshPayState)) {
                             // 价格变化刷新收银台
                             mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, result.refreshCashier);
@@ -378,8 +386,8 @@
                 // the refresh data's new price equals the amount just sent, then the top bank
                 // frame's input fields are refreshed.
                 default:
-                    // Compares strings exactly, so "10.0" and "10.00" count as different.
-                    if (result.refreshCashier != null && stParam.amount.equals(result.refreshCashier.newPrice)) {
+                    // Compares by numeric value, so "10.0" and "10.00" count as the same amount.
+                    if (result.refreshCashier != null && isSameAmount(stParam.amount, result.refreshCashier.newPrice)) {
                         mGlobalContext.getLocalFragment().qShowAlertMessage(mGlobalContext.getLocalFragment().getString(R.string.pub_pay_notice), "支付失败,请重新支付");
                     }
 
@@ -407,10 +415,13 @@
             GuaranteeState mGuaranteeState = GuaranteeState.UNKONWN;
             TTSPayResult result = (TTSPayResult) param.result;
             final TTSPayParam stParam = (TTSPayParam) param.param;
-            // As above, a false flag leaves the state UNKONWN, which ends in the empty default
-            // branch.
+            // As above, a false flag or an unreadable status leaves the state UNKONWN, which ends
+            // in the empty default branch.
             if (result.flag) {
-                mGuaranteeState = GuaranteeState.enumValueof(Integer.parseInt(result.status));
+                Integer statusCode = parseStatusCode(result.status);
+                if (statusCode != null) {
+                    mGuaranteeState = GuaranteeState.enumValueof(statusCode.intValue());
+                }
             }
             Bundle mBundle = new Bundle();
             // Only listed states act; all other guarantee states fall to the default branch, which
@@ -443,7 +454,10 @@
                         mDataSource.getPayInfo().hbToken = result.refreshCashier.hbToken;
                         mDataSource.getPayInfo().fKey = result.refreshCashier.fKey;
                         // 动态字段刷新收银台
-                        GuaranteeState hyRefreshGuaranteeState = GuaranteeState.enumValueof(Integer.parseInt(result.refreshCashier.code));
+                        // An unreadable refresh code keeps the new tokens but triggers neither refresh.
+                        Integer refreshCode = parseStatusCode(result.refreshCashier.code);
+                        GuaranteeState hyRefreshGuaranteeState = refreshCode == null
+                                ? GuaranteeState.UNKONWN : GuaranteeState.enumValueof(refreshCode.intValue());
                         if (GuaranteeState.HY_REFRESH_BY_PRICE_CHANGE.equals(hyRefreshGuaranteeState)) {
                             // 价格变化刷新收银台
                             mLogicManager.mHybridCashierLogic.refreshCashierByPriceChange(param, result.refreshCashier);
@@ -489,6 +503,42 @@
     }
 
     /**
+     * Reads a status or refresh code sent by the server as a whole number. Returns null when the
+     * text is missing, blank or not a whole number, so callers keep their unknown state instead of
+     * letting NumberFormatException escape from the response handler.
+     */
+    private static Integer parseStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount that was sent and the new price from the refresh data are the same
+     * number, ignoring how many decimal places each is written with. Returns false when either
+     * side is missing or is not a number.
+     */
+    private static boolean isSameAmount(String sentAmount, String newPrice) {
+        if (TextUtils.isEmpty(sentAmount) || TextUtils.isEmpty(newPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sentAmount.trim()).compareTo(new BigDecimal(newPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the top frame to refresh only its input fields, choosing the frame class by cashier
      * kind. For other cashier kinds, or a different top frame, nothing is refreshed.
      */
